MoneyPanelData treats every property as optional, but once a panel is built nobody can tell a property that was left out from one that arrived empty: both read as an empty string or an empty list. A screen that receives a partial panel therefore cannot know whether to clear its accounts or keep the ones it already has. A panel should be able to say, for each of its three properties, whether it was present, and it should be possible to lay a partial panel over an earlier one without losing what the newer one omits. Existing construction, values and equality must stay as they are.

The constructor takes a mask, seen, with one bit per property, and uses it only to choose between the argument and a default. A clear bit 1 stores an empty string in baseCurrency, a clear bit 2 stores the shared EmptyList in accounts, and a clear bit 4 does the same for movements. After that the mask is gone. The class knows for a moment exactly what was sent and then forgets it.

The loss shows with two inputs. With seen=5, "EUR", null and a list holding one movement, accounts becomes the EmptyList. With seen=7, "EUR", a genuinely empty accounts list and the same movement, accounts is an empty list too. The first means that nothing was said about accounts and the second means that there are none, yet the two panels carry the same content. Anyone combining them with older data has to guess, and one of the two guesses is wrong each time.

The information has to be captured in the constructor, because nothing later can recover it. Comparing accounts with the EmptyList instance by identity looks tempting, since the defaults all use that one object, but a deserializer may well hand over the very same instance for an empty list that was present. For baseCurrency there is no such trick worth relying on at all. Storing null for absent properties would be a clearer signal, but it would break everyone who reads the fields today and expects an empty value. So I keep the mask in a private field named present and leave the three public fields exactly as they are.

I cut the stored mask down to the three bits the class knows. A caller passing something wider, such as -1, still gets all three arguments stored as now, because each test looks at a single bit, and the stored value becomes 7. Without the cut, stray high bits in an earlier panel would look like properties worth carrying over and would cause a pointless new object. The bits also get names, because they are now read in several methods and not just in the constructor, and a bare 2 or 4 far from the field it stands for is easy to get wrong.

On top of the mask come three small questions, hasBaseCurrency, hasAccounts and hasMovements. I prefer them to exposing the mask itself, since the numbering is a matter between the constructor and whatever builds the panel, and screens should not have to know it. They answer true for a value that was present but empty, which is the case that cannot be expressed today.

The second half is mergeOnto, called on the newer panel with the earlier one as its argument. It first works out which properties the earlier panel has and the newer one lacks. Take the seen=5 panel above and an earlier one built with seen=7, "USD", two accounts and an older movement. The carried bits are 7 & ~5, which is 2, so the result has mask 7, "EUR", the two earlier accounts and the newer movement. If the newer panel is the seen=7 one with an empty accounts list, nothing is carried, the method returns that panel itself, and the accounts are really cleared. Under the present lines those two situations cannot be separated.

A property missing from both panels stays missing. Its bit is in neither mask, so the combined mask leaves it clear and the constructor puts the default in again. That makes chains of partial panels work: merging a third one later still sees the gap as a gap. Returning the newer panel when nothing is carried is safe, because the panel's fields are final and the method writes to none of them. The lists are passed on by reference rather than copied, just as the constructor already does with its arguments.

Equality needs a decision. The header says that equality, hashing and text form cover the three properties, and I keep it that way. Two panels with the same content but different presence therefore remain equal, and I say so in a comment above equals. Including the mask would make panels that compare equal today differ. The price is that a holder which drops equal values could drop a panel whose presence differs, so merging should happen before any such comparison.

One case is a matter of meaning rather than mechanics. If a newer panel brings a different baseCurrency but omits accounts, the earlier accounts end up beside the new currency. Whether that is right depends on whether the list entries carry amounts in their own currency, which still has to be checked where panels are merged. I do not build a special rule for it, because a silent reset would be as surprising as a silent carry.

Tests should pin down the presence answers for seen values 0, 5 and 7, the merge of 5 over 7 with the values above, and an empty list that was present winning over a filled earlier one. They should also cover a property absent from both sides keeping its default and still reporting absent, and the same instance coming back when nothing is carried. Finally, a panel with seen=0 should stay equal to one with seen=7 and explicitly empty values, provided the empty lists compare equal.

@@ -1,6 +1,7 @@
 /*
  * Deserializable panel data holding a base currency string and two lists. Every property is
- * optional and defaults to empty, and equality, hashing and text form cover all three.
+ * optional and defaults to empty, and equality, hashing and text form cover all three. The panel
+ * also knows which properties were present, so a partial panel can be laid over an earlier one.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 @Serializable2
 public final class MoneyPanelData {
     public static final MoneyPanelDataCompanion Companion;
+    /** Bits of the presence mask, one per property in declaration order. */
+    private static final int BASE_CURRENCY_BIT = 1;
+    private static final int ACCOUNTS_BIT = 2;
+    private static final int MOVEMENTS_BIT = 4;
+    private static final int ALL_BITS = BASE_CURRENCY_BIT | ACCOUNTS_BIT | MOVEMENTS_BIT;
     /**
      * One entry per property in declaration order: null for baseCurrency, then lazily created
      * serializers for accounts and for movements.
@@ -18,6 +24,8 @@
     public final String baseCurrency;
     public final List accounts;
     public final List movements;
+    /** The presence mask this panel was built with, cut down to the three known bits. */
+    private final int present;
 
     static {
         Companion = new MoneyPanelDataCompanion();
@@ -35,10 +43,12 @@
      * Each set bit in seen marks a property that was present; a clear bit puts in the default. For
      * seen=5 (bits 0 and 2), baseCurrency and movements come from the arguments and accounts
      * becomes EmptyList. seen=0 gives an empty string and two empty lists, so no property is
-     * required.
+     * required. The mask itself is kept as well, so a default put in here can still be told apart
+     * from an empty value that was present.
      */
     public MoneyPanelData(int seen, String baseCurrency, List accounts, List movements) {
-        if ((seen & 1) == 0) {
+        this.present = seen & ALL_BITS;
+        if ((seen & BASE_CURRENCY_BIT) == 0) {
             this.baseCurrency = "";
         } else {
             this.baseCurrency = baseCurrency;
@@ -46,18 +56,52 @@
 
         // Both lists use the same EmptyList instance as their default.
         EmptyList emptyList = EmptyList.INSTANCE;
-        if ((seen & 2) == 0) {
+        if ((seen & ACCOUNTS_BIT) == 0) {
             this.accounts = emptyList;
         } else {
             this.accounts = accounts;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & MOVEMENTS_BIT) == 0) {
             this.movements = emptyList;
         } else {
             this.movements = movements;
         }
     }
 
+    /** True if baseCurrency was present, even as an empty string. */
+    public final boolean hasBaseCurrency() {
+        return (this.present & BASE_CURRENCY_BIT) != 0;
+    }
+
+    /** True if accounts was present, even as an empty list. */
+    public final boolean hasAccounts() {
+        return (this.present & ACCOUNTS_BIT) != 0;
+    }
+
+    /** True if movements was present, even as an empty list. */
+    public final boolean hasMovements() {
+        return (this.present & MOVEMENTS_BIT) != 0;
+    }
+
+    /**
+     * Lays this panel over an earlier one. Every property present here wins, even when it is empty,
+     * and every property absent here is taken from the earlier panel. A property absent from both
+     * stays absent and keeps its default. Neither panel is changed.
+     */
+    public final MoneyPanelData mergeOnto(MoneyPanelData earlier) {
+        // Properties that only the earlier panel can supply.
+        int carried = earlier.present & ~this.present;
+        if (carried == 0) {
+            return this;
+        }
+        return new MoneyPanelData(
+                this.present | carried,
+                (carried & BASE_CURRENCY_BIT) != 0 ? earlier.baseCurrency : this.baseCurrency,
+                (carried & ACCOUNTS_BIT) != 0 ? earlier.accounts : this.accounts,
+                (carried & MOVEMENTS_BIT) != 0 ? earlier.movements : this.movements);
+    }
+
+    // Presence does not count here: an absent property equals one that was present with its default.
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
